The parse methods in JsonUtils accept text that is not a single JSON document. They read the first value and ignore anything after it. So `{"name":"a"}{"name":"b"}`, a value followed by stray characters, or several fragments joined together all come back as a populated object instead of null. `parseJsonStrict` behaves the same way. A caller cannot tell a clean document from a garbled one, and bad input passes silently. Every parse method should treat content after the first value as a failure, log it and return null. Trailing whitespace must stay acceptable.

The private `parseJson` creates a `JsonParser` over the whole string. It then calls `readValueAs` once, with either the `Class` or the `TypeReference`, and returns whatever that produced. `readValueAs` consumes exactly one JSON value and stops. Nothing afterwards looks at the rest of the input. Whatever follows the first value is never tokenized, so it can never cause an error. That is the whole cause. The method's contract is "any failure gives null", but the one failure it cannot see is text that only starts like JSON.

Take `{"name":"a"}{"name":"b"}` parsed as `Bean`. Today the result is a `Bean` whose name is "a", and the second object vanishes without a log line. `{"name":"a"} xyz` gives the same result. So does a scalar like `123 456` read as `Long`, which today gives 123. Some callers build their input by joining lines, such as the menu loading that joins a file's lines before parsing a `List<Menu>`. Others parse HTTP response bodies. For both, a silently half-read document is worse than a clear null, because the caller proceeds with partial data.

The fix belongs inside the shared private `parseJson`, because all three public parse entry points funnel through it. After the value has been read, I ask the parser for one more token with `nextToken()`. When the `ObjectMapper` reads from a parser it clears the current token at the end, so the next call to `nextToken()` looks at whatever follows the value. At end of input it returns null, and only whitespace may come before that. Any non-null token means a second value started. In that case I log the token and the parser's current location and return null, like every other failure here. If the trailing text is not even a valid token start, such as a stray `]` or `x`, `nextToken()` throws a parse exception. The existing catch block already logs that and returns null, so it needs no special case.

I considered enabling a mapper-level feature that makes Jackson reject trailing tokens itself. That would also cover `parser.readValueAs`, which hands off to the mapper's `readValue`, but it depends on the Jackson version in use. This class reads through `parser.readValueAs`, and the explicit check works the same on any Jackson 2 release. It also keeps the three mappers' configuration exactly as it is, which matters because that configuration also governs serialization. The explicit check also lets me log what was found and where. The catch block could not report that.

The edge cases I need to keep correct come next. Trailing spaces or newlines after a valid document must still parse, and they do, because whitespace yields no token. A document that is literally `null` reads as null and then finds end of input, so it returns null as before. Blank input still returns null before any parser exists. So does the case where neither `c` nor `typRef` is given, because that early return stays ahead of the new check. Valid single documents from every caller, including `CommonResult` bodies, `Map` payloads and `TypeReference` lists, give exactly what they give today.

Beyond the method body, a new import of `JsonToken` is needed for the trailing-token variable. Three comments must also say the truth afterwards. The class header describes which inputs give null, so I add that text with more than one value counts as a failure. The comment above the private `parseJson` lists its null cases, and I extend it to cover this one. The comment on `parseJsonStrict` explains why it rejects input, and I extend it too, since strictness there now also covers trailing content.

Under the new lines, `{"name":"a"}{"name":"b"}` read as `Bean` returns null. The log names the `START_OBJECT` token and its position. `{"name":"a"}\n  ` still returns a `Bean` named "a". `[1,2]]` read through a `TypeReference<List<Long>>` returns null through the exception path.

A test should pin down several cases. Two concatenated objects give null. A value followed by garbage gives null. A valid document with trailing whitespace still parses fully. The literal `null` still gives null without any error. The test should run these against both `parseJson` overloads and `parseJsonStrict`, because all of them share the check.

@@ -4,13 +4,15 @@
  * other two serve the lenient parse methods and the exclusion variants of toJson; they share a
  * module of custom Date and boxed-number deserializers, ignore unknown properties, and differ only
  * in which values they leave out when writing. No method throws: blank or null input and any
- * failure give null, and failures are logged.
+ * failure give null, and failures are logged. Parsing accepts exactly one JSON value; anything
+ * but whitespace after it counts as a failure.
  */
 package com.quanovex.devframework.common.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -86,7 +88,8 @@
     }
 
     // c wins when both target forms are given; with neither, the result is null. A blank string
-    // returns null before any parser is created.
+    // returns null before any parser is created. Text holding more than one value, or a value
+    // followed by anything but whitespace, also gives null instead of the first value alone.
     private static <T> T parseJson(ObjectMapper mapper, String json, Class<T> c, TypeReference<T> typRef) {
         if (StringUtils.isBlank(json)) {
             return null;
@@ -101,6 +104,14 @@
                     return null;
                 }
                 t = parser.readValueAs(typRef);
+            }
+            // readValueAs stops after one value; look for one more token so that joined
+            // documents or stray text are not silently dropped.
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                logger.error("Error: trailing content after JSON value, token {} at {}", trailing,
+                        parser.getCurrentLocation());
+                return null;
             }
         } catch (Exception e) {
             logger.error("Error", e);
@@ -124,7 +135,8 @@
     }
 
     // Returns null on any property the target class lacks, since the default mapper keeps
-    // FAIL_ON_UNKNOWN_PROPERTIES on.
+    // FAIL_ON_UNKNOWN_PROPERTIES on, and, like the lenient methods, on any content after the
+    // first JSON value.
     public static <T> T parseJsonStrict(String json, Class<T> c) {
         return parseJson(commonMapper, json, c, null);
     }
